The WebClient callbacks change the interstitial's state and notify the app no matter what the interstitial is doing. After the app calls stopLoading, a late page finish can still mark the ad loaded and report onLoadingAdFinished. An error or "no ad" report that arrives while the ad is on screen clears the state but leaves the view visible, and hide can then never remove it. A finish callback can also report a click on an ad that was never shown.

Load results should count only while a load is actually running. stopLoading should cancel a load, not reset a loaded or visible ad.

The interstitial keeps its lifecycle in an InterstitialState, and the header comment says callers must respect the order: load, then show, then hide. The public methods enforce that order. show checks isLoaded, hide acts only when the state is showing or forwarding, startLoading refuses while loading or showing, and showForwardingState refuses unless showing. The callbacks handed to the WebClient have no such checks. Each one writes the state and calls the app's listener as soon as the web layer reports something.

Consider onFinishedLoading. It reads the creative config and calls interstView.prepareForShow, and the Runnable it passes calls onLoadingAdFinished. That sets the state to loaded and tells the listener the ad is ready. Now suppose the app calls stopLoading while the page is loading. stopLoading calls web.stopLoading and clears the state. If the page still reports completion, or a preparation that began before the stop calls back afterwards, the state becomes loaded anyway. The app then gets onLoadingAdFinished for a load it cancelled, and show will display it. Preparation is asynchronous, so the gap is real even if the engine stops cleanly.

The same can happen after stopLoading followed by a new startLoading. The state is loading again, so a check on the state alone would accept the old preparation's callback. The new page would then count as ready before it has finished. Checking the state is not enough for this case. I need to know which load a preparation belongs to.

The second problem is errors that arrive while the ad is on screen. The web layer probably reports onError for any failure the page hits, not only failures before the first finish. Today onError goes straight to onLoadingAdFailed, which clears the state and calls the listener's onLoadingAdFailed. If this happens while the ad is showing, the view stays up but the state is cleared. The next hide sees neither showing nor forwarding and does nothing. The app's own close path, hide in RenlanixAds and the view calling interstitial.hide from its button, can no longer remove the ad. onNoAdAvailable has the same flaw, since it clears the state without any check.

onDone is the mirror case. It stands for a click on the ad: it clears the state, hides the view and reports onUserClickedAd. If the page somehow reports it while the ad is only loading or loaded, the app hears of a click on an ad the user never saw, and any loaded ad is thrown away. A click only makes sense while the ad is showing or forwarding, the same two states hide accepts.

stopLoading has its own version of the bug. It clears the state unconditionally. Called on a showing ad, it leaves the same undismissable view as the onError case. Called on a loaded ad, it silently discards an ad the app was told was ready. The method's name and its comment ("Clearing state lets a later startLoading begin a new request") describe cancelling a load. That matters only when a load is in progress, because startLoading is already allowed from the cleared and loaded states.

The fix follows the pattern the file already uses for startLoading: check the state and log when the request does not apply. I will add one private helper that returns whether a load outcome may be accepted. It returns true only when the state is loading; otherwise it logs the event name and state.is and returns false. onError and onNoAdAvailable go through it. onFinishedLoading checks it before reading the creative config, and the preparation Runnable checks it again, because the state can change while preparation is running.

For stop-then-restart I will add an int counter that startLoading increments when it really begins a request and that stopLoading increments when it cancels one. onFinishedLoading copies the counter into a final local before starting preparation. The Runnable reports the load as finished only if the counter still matches and the state is still loading. A counter is enough because the object is used from the UI thread. It also needs nothing from WebEngine, WebClient or InterstitialView, whose code I do not want to touch here.

I considered giving the WebClient a fresh listener per load, or having the view cancel its preparation. Both would reach into other classes and change how they are built. The counter keeps the fix inside this class. I also considered letting onError hide the view when the ad is showing. But that would invent a new close path and a new listener call sequence. Dropping a late load result is the smaller change and matches what hide and show already assume.

onDone gets a guard on showing or forwarding, with a log when ignored. Inside the guard its behaviour stays the same: state cleared, view hidden, onUserClickedAd reported instead of onInterstitialClosed. The catch branch in onFinishedLoading can keep calling onLoadingAdFailed directly. It runs synchronously right after the acceptance check, so the state is still loading. stopLoading now returns early with a log unless loading. When loading, it stops the engine, advances the counter and clears the state. I will not call web.stopLoading on a showing ad either, since stopping the engine under a visible creative could break the page the user is looking at.

Two concrete sequences show the difference. First: setAdUnitId(42), startLoading, stopLoading, then the page finishes and preparation calls back. Today the state ends as loaded, isLoaded returns true and the listener gets onLoadingAdFinished. With the new lines, onFinishedLoading sees a cleared state, logs "onFinishedLoading ignored: current state …", and the state stays cleared with no callback. If the stop came while preparation was running, the Runnable sees a changed counter and drops the result. Second: an ad is showing and the page reports onError. Today the state is cleared, the listener gets onLoadingAdFailed, and a later hide does nothing while the view stays up. With the new lines the error is logged and ignored, the state remains showing, and hide closes the ad and reports onInterstitialClosed as usual.

Callers will notice a few things. Late load results after stopLoading no longer reach the listener. Errors and no-ad reports outside loading are ignored. Clicks are reported only for an ad on screen. stopLoading on a loaded or showing ad leaves it loaded or showing instead of clearing it. The calls RenlanixAds makes (setAdUnitId, startLoading, show, hide) behave the same in the normal order. The header comment needs a sentence about dropped results, and startLoading's block needs a short note on the counter.

A test should drive the WebEventListener directly. After stopLoading, onFinishedLoading must leave isLoaded false and must not call onLoadingAdFinished. A preparation Runnable captured before stop, restart and a second preparation must not finish the new load early. onError during showing must keep isShowing true so that hide still closes the view. onDone while only loaded must not report a click. The plain path of start, finish, show, click must still end in onUserClickedAd with the state cleared.

@@ -3,7 +3,9 @@
  * WebClient callbacks feed results into an InterstitialState and the app's listener, show displays
  * the prepared InterstitialView, and hide or dispose take it down. Calls must keep that order:
  * show does nothing until a load has finished, and startLoading is ignored while loading or
- * showing. Setters such as setAdUnitId and improveTargeting return this for chaining.
+ * showing. Load results that arrive while no load is in progress, or that belong to a load
+ * abandoned through stopLoading, are dropped, and a click counts only for an ad on screen.
+ * Setters such as setAdUnitId and improveTargeting return this for chaining.
  */
 package com.renlanix.sdk.widget;
 
@@ -23,6 +25,12 @@
 	private InterstitialView interstView;
 	private InterstitialState state = new InterstitialState();
 	private WebEngine web;
+	/**
+	 * Counts the loads begun by startLoading and abandoned by stopLoading. A view preparation
+	 * finishes asynchronously, so it compares the count it started under with the current one
+	 * before reporting a load as finished.
+	 */
+	private int loadRequest;
 
 	public Interstitial(Activity ctx, int frameRes, int buttonRes, InterstitialEventListener interstitialEventListener) {
 		this(interstitialEventListener, ctx);
@@ -49,6 +57,11 @@
 			@Override
 			public void onDone() {
 				Log.d(TAG, "onDone");
+				// A click only counts for an ad that is on screen, the same states hide accepts.
+				if (!state.showing() && !state.forwarding()) {
+					Log.d(TAG, "onDone ignored: current state " + state.is);
+					return;
+				}
 				// State is cleared and the view hidden directly, so a click reports
 				// onUserClickedAd and not onInterstitialClosed.
 				state.clear();
@@ -59,7 +72,11 @@
 			@Override
 			public void onError() {
 				Log.e(TAG, "onError");
-				onLoadingAdFailed();
+				// An error outside loading must not clear a loaded or visible ad, or hide could
+				// no longer take the view down.
+				if (acceptsLoadResult("onError")) {
+					onLoadingAdFailed();
+				}
 			}
 
 			@Override
@@ -67,11 +84,21 @@
 				// Reads the creative config from the page's JS engine and prepares the view. The
 				// ad counts as loaded only when preparation calls back, and a malformed config
 				// counts as a failed load.
+				if (!acceptsLoadResult("onFinishedLoading")) {
+					return;
+				}
+				// Preparation finishes later, so it must still belong to the current load and
+				// find the state loading when it calls back.
+				final int request = loadRequest;
 				try {
 					config.setRawCreativeConfig(web.getJsEngine().getCreativeConfig());
 					interstView.prepareForShow(new Runnable() {
 						@Override public void run() {
-							onLoadingAdFinished();
+							if (request != loadRequest) {
+								Log.d(TAG, "prepared ad belongs to an abandoned load, ignored");
+							} else if (acceptsLoadResult("prepared ad")) {
+								onLoadingAdFinished();
+							}
 						}
 					});
 				} catch (JSONException e) {
@@ -88,6 +115,9 @@
 			@Override
 			public void onNoAdAvailable() {
 				Log.d(TAG, "onNoAdAvailble");
+				if (!acceptsLoadResult("onNoAdAvailable")) {
+					return;
+				}
 				state.clear();
 				Interstitial.this.interstitialEventListener.onNoAdAvailable();
 			}
@@ -144,6 +174,18 @@
 
 	public boolean isShowing() {
 		return state.showing();
+	}
+
+	/**
+	 * Whether an outcome reported by the web layer may settle the current load. Only a load in
+	 * progress can finish or fail; anything else is logged and dropped.
+	 */
+	private boolean acceptsLoadResult(String event) {
+		if (state.loading()) {
+			return true;
+		}
+		Log.d(TAG, event + " ignored: current state " + state.is);
+		return false;
 	}
 
 	void onLoadingAdFailed() {
@@ -200,6 +242,8 @@
 				onLoadingAdFailed();
 			} else {
 				state.setLoading();
+				// A new request makes any preparation still running for an older one stale.
+				loadRequest++;
 				Log.d(TAG, "startLoading");
 				// The URL is Renlanix.URL, then the unit id, then the targeting text; for unit 42
 				// it is Renlanix.URL + "42" followed by the targeting.
@@ -210,7 +254,15 @@
 	}
 	
 	public Interstitial stopLoading() {
+		// Only a load in progress is cancelled. A loaded or visible ad keeps its state, so hide
+		// and show still work on it.
+		if (!state.loading()) {
+			Log.d(TAG, "stopLoading ignored: current state " + state.is);
+			return this;
+		}
 		web.stopLoading();
+		// Results of the abandoned load that still arrive are dropped.
+		loadRequest++;
 		// Clearing state lets a later startLoading begin a new request.
 		state.clear();
 		return this;
